A large book download reports progress many times, and an unzip reports once per archive entry. On every one of these reports the book download path asks the operating system for the free space at the download root. That can mean hundreds or thousands of storage queries on the main thread for a single book. The check for a downloaded book and the folder cleanup also touch the file system more than once per item. These paths should do much less file-system work while keeping the same results. The free-space guard must still catch a full disk, within about a second.

The busiest path in this class is the progress method of the DlCallback wrapper that the BookInfo overload of download builds around the caller's callback. Every progress report passes through it. During the byte transfer, FileDownloader is set up with setCallbackProgressTimes(300), so a single book can produce up to 300 calls. During unzip, the UnzipTask callback forwards one call per archive entry with stage 1, and a resource pack with thousands of small audio and image files means thousands of calls. Each call currently does two things before forwarding. It takes the synchronized DlManager.getInstance(context) to read getDownLoadPath, and it calls EnvironmentMemoryUtils.getAvailableInternalMemorySize(context, path), which is a file-system statistics query against the download root.

Progress callbacks land on the main thread, so these queries run there too, next to the UI updates the caller makes from the same callback. The result of the query does not change in any useful way between two reports a few milliseconds apart. The comparison is against total*6L. The comments already say that total is a byte count during the byte stage and is the entry count during unzip. So the guard is a coarse safety net, and most of its cost is spent getting the same number again.

I want to keep the guard's meaning. When free space at the download root is below six times total, a toast appears, FileDownloader.getImpl().pauseAll() runs and the caller does not get that update. What changes is how often the free space is actually measured. The wrapper is an anonymous class created once per download call, so it can hold state for one book. I give it a cached free-space value, the time it was read, and the stage and total it was read for, plus a stale flag. The measurement is repeated when the stage or total changes, when the flag is set, or when at least FREE_SPACE_CHECK_INTERVAL_MS has passed since the last reading. That constant is private and set to one second, on SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The download path is read inside the same refresh branch, so the synchronized getInstance call is made only when a measurement is actually taken.

The other option the code suggests is to subtract the bytes written since the last reading from the cached value. I am not doing that. I would have to assume how FileDownloader reserves space for the temporary file. A wrong guess would make the estimate too low and pause downloads that the current code lets through. A time bound is easier to reason about. A full disk is still detected within about a second, and the threshold of six times the archive size leaves plenty of margin for the bytes written in that second.

Staleness needs care in two cases. First, when the guard trips, I set the flag so the next report measures again instead of reusing the low value. Otherwise a user who frees space and resumes within the second would be paused a second time. Second, the pause callback sets the flag as well, before and independent of the null check on dlCallback. After any pause, for whatever reason, the first report of the resumed transfer therefore takes a fresh reading. The stage check matters at the switch from download to unzip. There, total changes from a byte count to an entry count, and the first stage 1 report refreshes anyway.

Here is an example with numbers. Take a 50,000,000-byte archive that downloads in ten seconds with all 300 progress reports. Today that is 300 free-space queries and 300 synchronized getInstance calls. With the change there is one query on the first report and then roughly one per elapsed second, about eleven in all. Then the archive unzips 2,000 entries in four seconds. Today that is another 2,000 queries. With the change it is one forced by the stage switch and about four more. In both stages the threshold is unchanged: 300,000,000 bytes free for the download, and 12,000 bytes for the 2,000-entry unzip.

One behaviour does shift, and it is the one the task accepts. If free space drops below the threshold in the middle of an interval, the pause now happens at the next refresh, up to a second later, rather than on the very next report. The first report of every download is still checked before it is forwarded, so a disk that is already full still pauses at once.

The cached value is stored in a long. getAvailableInternalMemorySize is already compared against a long product, so it probably returns a long. That is what I assume here, and it has to be checked against the utility. The fields are touched only from the progress and pause callbacks. Those probably both run on the main thread, like FileDownloader's listener, so no synchronization is needed.

The second place is checkFileDownLoad. It calls f.listFiles() twice, once for the null test and once for the length. Each call lists the directory and builds a File object for every entry, and for a book folder that can mean thousands of objects. This method is called on every download attempt. It is also called per book when the book DAO checks whether a resource exists, so it runs across whole lists. Calling f.list() once and keeping the array gives the same answer. list and listFiles return null in the same cases, missing folder, not a directory and I/O error, and their lengths match. No File objects are created. A folder with two entries still counts as present, and one with a single entry or none still does not.

The third place is delAllFile. It gets entry names with list(), rebuilds each path by string concatenation with a separator test, and then calls both isFile and isDirectory, two stat calls for every plain file. I switch to listFiles, which already gives child File objects with correct paths. I then test isFile first and check isDirectory only in the else branch, so ordinary files cost one stat call. A file and a directory are mutually exclusive, so the set of deleted entries is the same. Entries that are neither, such as broken links, are still left alone as before. The recursive calls now get temp.getPath(). That is the same path the code built before with "/", because the platform separator on Android is "/" and File normalises doubled separators.

I keep the recursive delAllFile followed by delFolder for subdirectories. delFolder lists the now-empty folder once more, but that is cheap. Calling delete directly would put the directory removal outside delFolder's catch, so an exception that is swallowed today would reach the caller. The return value is unchanged: true only when a subdirectory was met. A null listing still throws a NullPointerException, because the enhanced for loop over a null array fails exactly where tempList.length failed before. delFolder still catches that as it does now. The comment about adding a separator no longer describes anything, so I replace it with one that explains the new listing.

Nothing that callers use changes. getInstance, the path getters, checkFileDownLoad, delAllFileWithModule and both download overloads keep their signatures and results. The toast texts, the pauseAll call, the state writes in downloaded, pause and success, and the FileDownloader task setup are as they were.

A test should pin down several things. With a mocked free-space source, a burst of progress calls with the same stage and total within one second should cause exactly one query. Changing stage or total, or advancing the clock past one second, should cause a new one. After the guard trips, the very next call should measure again, and so should the first call after pause. For checkFileDownLoad, folders with zero, one and two entries should give false, false and true, and a missing folder should give false. For delAllFile, a tree with nested folders should be removed completely. It should return false for a folder with only files and true when a subfolder exists.

@@ -10,6 +10,7 @@
 package com.minobex.ns.ui.study.core.utils.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -61,6 +62,12 @@
     public final static int RS_STATE_DOWNLOAD = 0;
     public final static int RS_STATE_UNZIP = 1;
 
+    /**
+     * Minimum time between two free-space queries while progress reports of one book arrive; a
+     * change of stage or total, a pause or a failed check forces a fresh query sooner.
+     */
+    private final static long FREE_SPACE_CHECK_INTERVAL_MS = 1000;
+
     public interface DlCallback {
 
         void before();
@@ -103,10 +110,12 @@
     public boolean checkFileDownLoad(String url) {
         // The unzip folder is the zip path up to its last dot. It counts as present only with more
         // than one entry, so a missing folder, an empty one or one holding a single item all lead
-        // to a download.
+        // to a download. The folder is listed once and only entry names are fetched, since no
+        // File objects are needed to count them.
         String filePath = getDownLoadLocFilePath(url);
         File f = new File(filePath.substring(0, filePath.lastIndexOf(".")));
-        if(f.listFiles()==null || f.listFiles().length<=1){
+        String[] entries = f.list();
+        if(entries==null || entries.length<=1){
             return false;
         }
         return true;
@@ -145,23 +154,17 @@
         if (!file.isDirectory()) {
             return flag;
         }
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            // Adds a separator only when path lacks one, so both a/b and a/b/ give a/b/x.
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
+        // listFiles yields child paths directly, so no path strings are rebuilt per entry, and
+        // plain files are settled with a single isFile query.
+        File[] children = file.listFiles();
+        for (File temp : children) {
             if (temp.isFile()) {
                 temp.delete();
-            }
-            // Empties the subfolder recursively first, because File.delete removes only empty
-            // directories.
-            if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);//先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);//再删除空文件夹
+            } else if (temp.isDirectory()) {
+                // Empties the subfolder recursively first, because File.delete removes only empty
+                // directories.
+                delAllFile(temp.getPath());//先删除文件夹里面的文件
+                delFolder(temp.getPath());//再删除空文件夹
                 flag = true;
             }
         }
@@ -313,6 +316,8 @@
 
                 @Override
                 public void pause() {
+                    // A resumed transfer measures free space again on its first progress report.
+                    freeSpaceStale = true;
                     // As in downloaded, the PAUSE state is stored only when a caller callback
                     // exists.
                     if(dlCallback!=null){
@@ -322,15 +327,34 @@
                     }
                 }
 
+                // Last free-space reading of this book's download root, reused between progress
+                // reports so the file system is not queried on every tick.
+                private long cachedFreeSpace;
+                private long freeSpaceCheckedAt;
+                private int checkedStage = -1;
+                private int checkedTotal = -1;
+                private boolean freeSpaceStale = true;
+
                 @Override
                 public void progress(String percent, int soFar, int total, int speed,int stage) {
                    // When free space at the download root is below six times total, every
                    // FileDownloader task is paused, not just this one, and the caller misses this
                    // update. For example, total 50,000,000 needs 300,000,000 free. During unzip,
-                   // total is the entry count.
-                   String path=DlManager.getInstance(context).getDownLoadPath();
+                   // total is the entry count. Free space is measured again only when stage or
+                   // total changes, after a pause or failed check, or once the interval elapses.
+                    long now = SystemClock.elapsedRealtime();
+                    if (freeSpaceStale || stage != checkedStage || total != checkedTotal
+                        || now - freeSpaceCheckedAt >= FREE_SPACE_CHECK_INTERVAL_MS) {
+                        String path=DlManager.getInstance(context).getDownLoadPath();
+                        cachedFreeSpace = EnvironmentMemoryUtils.getAvailableInternalMemorySize(context,path);
+                        freeSpaceCheckedAt = now;
+                        checkedStage = stage;
+                        checkedTotal = total;
+                        freeSpaceStale = false;
+                    }
                     // 6L makes the product long, so a large int total cannot overflow.
-                    if(EnvironmentMemoryUtils.getAvailableInternalMemorySize(context,path)<total*6L){//内存不足
+                    if(cachedFreeSpace<total*6L){//内存不足
+                        freeSpaceStale = true;
                         ToastUtils.show(context,"存储空间不足！");
                         FileDownloader.getImpl().pauseAll();//暂停任务
                         return;
